The invite page's contacts list shows the same person twice when their number is stored both on the phone and on the SIM card. It also shows a duplicate when the phone provider returns one number more than once. The same happens when a number is written in different ways, such as with spaces or dashes, or with and without the +86 prefix.

Users then see duplicate rows, and if they check both they get two invite texts. The list should show one row per distinct number and still send to the number as it was stored.

Tapping the contacts open button runs two provider queries in a row. The first reads display name and number from the phone contacts provider, and the second reads the SIM's "content://icc/adn" provider. Each loop skips rows whose number is empty and turns every other row into a fresh ContactItem appended to mFriendsListContacts. There is no duplicate check of any kind between the two loops, and none within a loop. The comment above the SIM query already admits it: "Entries found in both the phone and the SIM are added twice." The list is then sorted by name with the Chinese collator, so the two copies usually land next to each other, which makes the duplication obvious.

Take a contact named "Home" saved on the phone as "138 0013 8000" and on the SIM as "+8613800138000". Today the list gets two ContactItems, both named "Home", with uid "138 0013 8000" and "+8613800138000". Both rows show, both can be checked, and sendInviteSms walks every checked item and calls sendTextMessage once per item. The same handset therefore receives the invite twice. A plain exact-string comparison of uid would not catch this case, because the two strings differ even though they reach the same phone. So deduplication needs a comparison key that ignores formatting.

I want each load to keep a map from a normalized number to the ContactItem already added for it. Both loops then hand their name and number to one helper instead of building items inline. The helper computes the key and looks it up. If nothing is there, it builds the ContactItem exactly as the loops do now: icon null, checked false, uid set to the number as read. It appends the item to mFriendsListContacts and records it in the map. If the key is already present, the row is dropped. The one exception is when the kept item has an empty name and the new row has one; then the name is copied over, so a nameless phone entry can pick up the SIM's label. Phone rows are read first, so for a real duplicate the phone's spelling of the number wins and becomes the SMS destination.

The key keeps only the ASCII digits 0 to 9, which strips spaces, dashes, brackets and any other separators. I also want to drop a China country prefix. If the trimmed raw number starts with "+86" and the digit string starts with "86", the first two digits are removed. If the digit string starts with "0086", the first four are removed. I tie the "+86" case to the literal plus sign on purpose. A bare national number that happens to begin with 86 must not be cut. With this rule, "+86 138-0013-8000", "008613800138000" and "13800138000" all give "13800138000". A number such as "8612345" with no plus sign keeps its digits intact. If stripping leaves nothing, for example a number made only of symbols, the helper falls back to the raw number as the key. That way such entries are still listed and only exact repeats collapse.

The key is used only for comparison. I keep uid as the number first read and never store the normalized form. sendInviteSms passes uid straight to sendTextMessage, and rewriting it could change how a number is dialled; an international number stripped of its prefix would be the obvious risk. The renderer and click listener keep getting the same kind of item with the same fields. The test helper that reads names from the adapter also keeps working, because it casts each adapter item to ContactItem and reads name.

I considered deduplicating after the fact: sort, then walk the list and remove neighbours with equal numbers. That does not work well. The sort is by name, so two entries for one number only sit together when their names match. An entry with a different label, or no label, on the SIM would slip through. A map filled during reading catches every pair regardless of order, and it lets me decide cleanly which copy wins.

Another option was to key on name plus number. That would keep a phone entry "Home" and a SIM entry "Home Mobile" with the same number as two rows, and the user would still send two texts to one phone. The number is what the invite is addressed to, so the number alone is the right identity for this list.

The map is a local variable of the load, declared with the existing name and number locals, not a field. mFriendsListContacts is only ever filled on the first tap, because the null check makes the query run once. A field would just hold a reference for the rest of the activity's life with nothing to use it. HashMap is already imported, so no new import is needed. I use the typed form, HashMap of String to ContactItem, so the helper needs no casts, unlike the raw maps kept for the Weibo caches.

Replacing the two inline item-building blocks with the helper keeps the loops themselves unchanged. Each still reads the number, skips empty ones, reads the name, and still closes its cursor afterwards. The SIM loop still looks up its column indexes by name. The empty-list check, the intro-layout hiding, the dismissLoading call and the sort all run on the deduplicated list exactly as before. The only difference is that the list may now be shorter.

A few comments become false and need mending. The class header says contacts are read and sorted, and it should now also say they are merged by number. The comment above the SIM query states the double-adding outright and must instead say that a number already read from the phone is skipped. The ContactItem description should say that uid is the number as first read. The mFriendsListContacts description should say it holds one row per distinct number.

A couple of edge cases deserve thought. Within the phone provider alone, a contact that has the same number saved twice, or two raw contacts that were linked, previously produced two rows. Now it produces one, which I think is what a user expects. Two genuinely different people sharing one landline number will also collapse into one row, keeping the first name read. For an SMS invite that is acceptable, because only one message can usefully go to that number anyway. Names that differ only by case or spacing are not merged unless their numbers match, since the name plays no part in the key.

There is a second concrete example that exercises the name fill. Suppose the phone row has number "021-5555 1234" and an empty name, and the SIM has "02155551234" named "Office". The present code adds two items, one with an empty name and one named "Office". The new code adds a single item with uid "021-5555 1234". When the SIM row arrives with the same key "02155551234", the empty name is filled with "Office".

A test should load a phone provider and a SIM provider holding the same number in two spellings and assert that the adapter holds one item. It should check that the item's uid is the phone's original string. It should also check that a nameless phone entry takes the SIM name, and that "8612345" and "+8612345" are treated as different numbers. Finally, it should confirm that the "+86" and "0086" forms collapse with the bare national number. Reading names through the adapter is enough to check the count and the label.

@@ -1,7 +1,8 @@
 /*
  * Runs an invite screen with three pages: phone contacts, Sina Weibo friends and Tencent Weibo
- * friends. Contacts are read from the phone and SIM providers on demand, sorted by Chinese
- * collation and sent an SMS when checked. For each Weibo page, the ShareSDK platform is authorized
+ * friends. Contacts are read from the phone and SIM providers on demand, merged so that each
+ * distinct phone number appears once, sorted by Chinese collation and sent an SMS when checked.
+ * For each Weibo page, the ShareSDK platform is authorized
  * first, then friend pages are requested, then checked friends are @-mentioned in a share post.
  * Results come back as Handler messages whose obj is the Platform and whose arg1 is the action;
  * handleMessage routes them by platform name to handleSinaResult or handleTencentResult. Those
@@ -78,7 +79,8 @@
     ArrayList mFriendsListTencent = null;
     /**
      * Stays null until the contacts open button is first tapped; the null check in onClick makes
-     * the provider query run only once per activity.
+     * the provider query run only once per activity. Holds one row per distinct phone number,
+     * compared after separators and a +86 or 0086 prefix are dropped.
      */
     ArrayList<ContactItem> mFriendsListContacts = null;
 
@@ -275,7 +277,8 @@
 
     /**
      * One row in any of the three lists; for phone contacts, uid holds the phone number used as
-     * the SMS destination and checked marks the row for inviting. screenName is what
+     * the SMS destination, exactly as it was first read from the phone or SIM provider, and
+     * checked marks the row for inviting. screenName is what
      * shareToPlatform puts after "@".
      */
     public final class ContactItem {
@@ -515,6 +518,60 @@
             String name2 = ((ContactItem) obj2).name;
             return Collator.getInstance(Locale.CHINA).compare(name1, name2);
         }
+    }
+
+    /**
+     * Adds one provider row to mFriendsListContacts unless a row with the same normalized number
+     * is already there. The first row read keeps its original number as the SMS destination; a
+     * later duplicate only fills in the name when the kept row has none. For example, phone entry
+     * "138 0013 8000" and SIM entry "+8613800138000" give one row with uid "138 0013 8000".
+     */
+    private void addContactEntry(HashMap<String, ContactItem> seenNumbers, String name, String number) {
+        String key = normalizeNumber(number);
+        // A number made only of separators still gets listed, keyed by its raw form.
+        if (TextUtils.isEmpty(key)) {
+            key = number;
+        }
+
+        ContactItem existing = seenNumbers.get(key);
+        if (null != existing) {
+            if (TextUtils.isEmpty(existing.name) && !TextUtils.isEmpty(name)) {
+                existing.name = name;
+            }
+            return;
+        }
+
+        ContactItem item = new ContactItem();
+        item.name = name;
+        item.icon = null;
+        item.checked = false;
+        item.uid = number;
+        mFriendsListContacts.add(item);
+        seenNumbers.put(key, item);
+    }
+
+    /**
+     * Reduces a phone number to its digits for duplicate detection: spaces, dashes, brackets and
+     * other separators are dropped, and a leading +86 or 0086 country prefix is removed. For
+     * example, "+86 138-0013-8000" and "13800138000" both give "13800138000", while "8612345"
+     * without a plus sign keeps all its digits. The result is only used as a key.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (number.trim().startsWith("+86") && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     /**
@@ -596,6 +653,9 @@
 
                     String name;
                     String number;
+                    // Keyed by normalized number, so the same number read twice, from the phone
+                    // provider or from the SIM, ends up as a single row.
+                    HashMap<String, ContactItem> seenNumbers = new HashMap<String, ContactItem>();
                     if (phoneCursor != null) {
                         while (phoneCursor.moveToNext()) {
 
@@ -608,13 +668,7 @@
 
                             //得到联系人名称
                             name = phoneCursor.getString(0);
-
-                            ContactItem item = new ContactItem();
-                            item.name = name;
-                            item.icon = null;
-                            item.checked = false;
-                            item.uid = number;
-                            mFriendsListContacts.add(item);
+                            addContactEntry(seenNumbers, name, number);
                         }
 
                         // Cursor closed after the loop; the same variable is then reused for the
@@ -625,8 +679,8 @@
                     // SIM卡联系人
                     Uri uri = Uri.parse("content://icc/adn");
                     // The SIM provider's columns are not fixed here, so their indexes are looked
-                    // up by name below. Entries found in both the phone and the SIM are added
-                    // twice.
+                    // up by name below. A SIM entry whose number was already read from the phone
+                    // is skipped, apart from lending its name to a nameless phone entry.
                     phoneCursor = resolver.query(uri, null, null, null, null);
                     if (phoneCursor != null) {
                         int phoneNumberIndex = phoneCursor.getColumnIndex("number");
@@ -639,13 +693,7 @@
                             }
 
                             name = phoneCursor.getString(contactNameNumberIndex); //得到联系人名称
-
-                            ContactItem item = new ContactItem();
-                            item.name = name;
-                            item.icon = null;
-                            item.checked = false;
-                            item.uid = number;
-                            mFriendsListContacts.add(item);
+                            addContactEntry(seenNumbers, name, number);
                         }
 
                         phoneCursor.close();
